The listener home page gets every metric value in the chosen range as a flat list of column, time and value rows. To show the current state of each metric, or its low, high and mean over the day, week or month, the page has to walk that whole list and parse the text values itself.

The model should also give, for each metric column, the latest time and value, plus the minimum, maximum, average and count of the numeric values in the range. It should offer a direct lookup of a metric's latest value. Non-numeric or missing values must not break the figures.

The model reads everything in its constructor. It loads properties first, then the databases on the listener's machine and port, then the metric values since a timestamp derived from the range. loadPerformance adds one String array per row to m_performance, holding the metric column, the timestamp turned into text with String.valueOf, and the value as the repository returns it. The query orders rows by metric_column and then collection_timestamp, so each column's rows sit together and run oldest to newest. getPerformance hands that list out unchanged, and nothing else in the model looks at its contents.

A home page rarely wants every sample on its own. It usually wants the current value of each metric and a sense of its spread over the range. Today every consumer of the model has to rebuild that. It must find where one column's rows end and the next begin, keep the last row, and parse the value text into a number while coping with nulls and text that is not a number. That work belongs in the model, which already owns the rows and knows how they are ordered.

I want a second list with one row per metric column, in the same column order as the performance list. Each row is a String array like the performance rows, so the page handles both the same way. It holds the column, the time of the latest sample, the latest value as stored, the minimum, maximum and average of the numeric values, and how many numeric values went into them. I also want a small accessor that returns the latest value for one named column, since that is the most common need on a home page.

One alternative is a second repository query with group by and min, max and avg. I am not taking it. The value column in the metric details view is probably text, so an aggregate over it may fail or compare strings instead of numbers. It would also cost another round trip, and "latest value" is awkward to express in plain aggregates. Everything the summary needs is already in memory, in an order that makes one pass enough. The summary is derived purely from m_performance, so it always agrees with what getPerformance returns.

I also considered computing the summary inside loadPerformance as the rows arrive. The trouble is the constructor's contract. When a query fails, loading stops and what was read before it is kept. If the summary were built inside loadPerformance after its loop, a failure halfway through the result set would keep the partial rows in m_performance and build no summary at all. So the summary is computed once, after the try, catch and finally, from whatever m_performance holds at that point. Partial data then gets a summary that matches it. When the target name is null the constructor returns early, m_performance is empty, and the summary list simply stays empty too.

The pass works like this. Walk the rows. When the column changes from the previous row, close the group that was open and start a new one. Remember the last row of the group, because that row is the newest sample given the timestamp order. For each row whose value is not null, try Double.parseDouble. Skip it on NumberFormatException, and also when the result is NaN or infinite, since those would poison the average and the extremes. After the loop, close the final group if any row was seen.

Column comparison must tolerate a null metric_column. The query does not exclude nulls, and Oracle sorts them last, so a run of null columns would form its own group. A small static helper treats two nulls as equal and otherwise uses equals. The value can also be null, because rs.getString(3) returns null for a null column. parseDouble(null) throws NullPointerException rather than NumberFormatException, so null is checked before parsing.

When a group has no numeric value at all, for instance a column whose values are all text like "n/a", the minimum, maximum and average entries are null and the count is "0". Printing 0.0 there would suggest a reading that was never taken. The latest value entry is still the last row's value as stored, even when that is null or non-numeric. It reports what the repository holds, not a filtered view.

Numbers are turned back into text with String.valueOf, matching how the timestamp is already rendered. So "2" becomes "2.0". The average is the plain sum divided by the numeric count. The count is always at least one when the average is computed, because that branch runs only when the count is non-zero.

Take a concrete case. The range holds the rows connectionRate at t1 with value "2", at t2 with "4" and at t3 with "3", then establishedConnections at t1 with "n/a" and at t2 with null. Today the model offers only those five raw rows. With the change the summary has two rows. The first is connectionRate with t3, "3", "2.0", "4.0", "3.0" and "3". The second is establishedConnections with t2, a null latest value, null minimum, maximum and average, and "0". getLatestValue("connectionRate") returns "3", and getLatestValue for a column not in the range returns null.

Other files are unaffected in what they get. ListenerController only calls the static getProperties, which runs its own query and never touches the summary. LsnrHomePageHandler constructs the model as before. The existing accessors return exactly what they did, and the query texts and their order do not change. The new list is built after the connection is closed, so it adds no database work.

The comments need to keep up. The file's header and the class javadoc describe what the model loads and returns, so both gain a sentence about the per-metric summary. The comment on m_performance now states that the summary relies on its grouping by column. The constructor gets a comment on why the summary is computed after the finally block and not inside loadPerformance.

A test should pin down several things. The grouping follows the column order of the performance rows. The latest entries come from the last row of each group. Non-numeric, NaN and null values are skipped in the statistics but still counted as the latest value when they come last. A column with no numeric values yields nulls and "0". A null column forms its own group. An empty performance list gives an empty summary. A failure partway through the metric query should leave a summary consistent with the rows that were kept.

@@ -1,8 +1,9 @@
 /*
  * Reads the listener home page's data from the console repository once, in the constructor. The
  * range parameter picks how far back the metric values go. One connection then serves the
- * property, database and metric queries, in that order. The accessors only return what was loaded,
- * so a failure leaves empty tables and lists. The static getProperties runs the property query
+ * property, database and metric queries, in that order. The metric values read are then summarised
+ * per metric column (latest sample, minimum, maximum, average). The accessors only return what was
+ * loaded, so a failure leaves empty tables and lists. The static getProperties runs the property query
  * alone on its own connection, for callers such as ListenerController that need no metrics.
  */
 package oracle.sysman.db.net.listener;
@@ -30,7 +31,8 @@
  * The data of a listener's home page, read from the console repository: the listener's
  * properties (machine, port, home, listener.ora folder), its performance metric values over the
  * chosen range (request parameter range: day, week or month; default day) and the databases it
- * services (the database targets on its machine and port).
+ * services (the database targets on its machine and port). The metric values are also summarised
+ * per metric column: the latest sample and the minimum, maximum and average of the numeric values.
  */
 public class LsnrHomePageModel extends HomePageModel
 {
@@ -44,10 +46,17 @@
    */
   private final Hashtable m_properties = new Hashtable();
   /**
-   * Rows of metric column, time as text and value, in query order.
+   * Rows of metric column, time as text and value, in query order. The rows of one column are
+   * together and oldest first, which the summary relies on.
    */
   private final List m_performance = new ArrayList();
   private final List m_databases = new ArrayList();
+  /**
+   * One row per metric column, in the order of m_performance: column, latest time, latest value,
+   * minimum, maximum, average and count of numeric values. Minimum, maximum and average are null
+   * when the column has no numeric value; the count is then 0.
+   */
+  private final List m_summary = new ArrayList();
   /**
    * Stays day when the range parameter is missing or unknown.
    */
@@ -94,6 +103,9 @@
     {
       JDBCUtil.close(conn);
     }
+    // Summarised here rather than in loadPerformance, so that rows kept after a failure in the
+    // metric query still get a summary that matches them.
+    summarizePerformance();
   }
 
   /** The repository properties of the listener target; none when they cannot be read. */
@@ -186,6 +198,70 @@
     }
   }
 
+  /**
+   * Builds m_summary from m_performance in one pass. Values that are null, not numbers, NaN or
+   * infinite are left out of minimum, maximum and average, but the latest value is always the value
+   * of the column's last row as stored.
+   */
+  private void summarizePerformance()
+  {
+    String column = null;
+    String[] last = null;
+    int count = 0;
+    double min = 0;
+    double max = 0;
+    double sum = 0;
+    for (int i = 0; i < m_performance.size(); i++)
+    {
+      String[] row = (String[]) m_performance.get(i);
+      if (last != null && !sameColumn(column, row[0]))
+      {
+        m_summary.add(summaryRow(last, count, min, max, sum));
+        count = 0;
+        min = 0;
+        max = 0;
+        sum = 0;
+      }
+      column = row[0];
+      last = row;
+      if (row[2] == null)
+        continue;
+      double value;
+      try
+      {
+        value = Double.parseDouble(row[2]);
+      }
+      catch (NumberFormatException e)
+      {
+        continue;
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value))
+        continue;
+      if (count == 0 || value < min)
+        min = value;
+      if (count == 0 || value > max)
+        max = value;
+      sum += value;
+      count++;
+    }
+    if (last != null)
+      m_summary.add(summaryRow(last, count, min, max, sum));
+  }
+
+  /** True when both columns are null or equal. */
+  private static boolean sameColumn(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private static String[] summaryRow(String[] last, int count, double min, double max, double sum)
+  {
+    if (count == 0)
+      return new String[] { last[0], last[1], last[2], null, null, null, "0" };
+    return new String[] { last[0], last[1], last[2], String.valueOf(min), String.valueOf(max),
+                          String.valueOf(sum / count), String.valueOf(count) };
+  }
+
   public String getMachineName() { return (String) m_properties.get("MachineName"); }
 
   public String getPort() { return (String) m_properties.get("Port"); }
@@ -199,6 +275,24 @@
 
   /** Metric values in the range: column, time, value. */
   public List getPerformance() { return m_performance; }
+
+  /**
+   * Per metric column in the range: column, latest time, latest value, minimum, maximum, average
+   * and count of numeric values.
+   */
+  public List getPerformanceSummary() { return m_summary; }
+
+  /** The latest value of the metric column in the range; null when the column has no rows. */
+  public String getLatestValue(String column)
+  {
+    for (int i = 0; i < m_summary.size(); i++)
+    {
+      String[] row = (String[]) m_summary.get(i);
+      if (sameColumn(column, row[0]))
+        return row[2];
+    }
+    return null;
+  }
 
   /** Names of the databases the listener services. */
   public String[] getServicedDatabases() { return (String[]) m_databases.toArray(new String[m_databases.size()]); }
